The elabel contract offers only one content URI, for the whole table. No URI addresses a single label. Callers must filter on the MK number themselves with a hand-written "mkNo = ?" selection. The contract also defines no MIME types that the provider could return for the table or for one row. The table name is written out twice as a bare literal.

Since the MK number is unique per label, the contract should let callers build a URI for one label from its MK number and read that number back from such a URI. It should also define the directory and item MIME types, and keep the table name in one place. Existing URIs and the CREATE statement must stay exactly as they are.

Today the contract holds the provider authority, a base URI built from it, and CONTENT_URI, which appends the path segment "elabel". It also holds the CREATE TABLE string and the column-name constants. The only way to reach the data through the resolver is the whole-table URI. As far as I know of the program, the business-object class calls update on CONTENT_URI with the selection "mkNo = ?" and the MK number as its argument, in two separate places. It also inserts and deletes on the same URI, and the list fragment loads it through a CursorLoader.

The contract is missing any notion of a single row. The CREATE string marks mkNo as UNIQUE, so an MK number identifies exactly one label. The comment on CREATE_STRING admits that _id is an ordinary TEXT column with no key behind it. The natural item key is therefore mkNo, not _id. No URI shape expresses it, so every caller rebuilds the same selection by hand. A provider also has no agreed MIME types to return from getType. The table name "elabel" appears as a bare literal both in appendPath and in the CREATE string, and nothing ties the two together except the comment that says they match.

I want to add a TABLE_NAME constant and use it in both spots. The CREATE string then produces exactly the same SQL as before, and CONTENT_URI still resolves to the authority followed by "/elabel". Existing callers see no difference. Next to CONTENT_URI I want two MIME type strings. Both are built from the platform's ContentResolver directory and item base types, followed by a subtype made of the authority and the table name. This follows the usual Android convention, and it needs one new import of android.content.ContentResolver.

For single rows I want a static builder that appends the MK number as one path segment to CONTENT_URI, and a static reader that gets it back. I considered keying item URIs by _id, as ContentUris.withAppendedId would. The column comments rule that out. _id is TEXT, has no uniqueness, and is not the rowid, so a numeric id appended to the URI would name nothing reliable. mkNo is the column with the UNIQUE rule, and it is already the value callers filter on. I also considered plain string concatenation of the MK number onto the URI string. Uri.Builder.appendPath encodes the segment, so an MK number containing '/' or a space stays one segment. getPathSegments decodes it again on the way back, which concatenation would not do.

For the reader, I check that the authority equals ELABEL_CONTENT_AUTHORITY, that there are exactly two path segments, and that the first one is TABLE_NAME. If all three hold, it returns the second segment, otherwise null. The table URI itself then yields null rather than being mistaken for an item: its last path segment is "elabel", which getLastPathSegment would have handed back as if it were an MK number. Returning null for other shapes lets a provider fall through to its own "unknown URI" handling.

The builder has one edge case. A null or empty MK number would produce a URI that is either invalid or has no second segment. The reader would then treat it as the table URI, and a delete or update aimed at one label could silently fall through to the whole table. I would rather the builder throw IllegalArgumentException in that case, and I document that. An empty string is not a valid key anyway, because the UNIQUE rule allows at most one empty value.

Here are two examples. Today there is no way to ask for the label with MK number "MK/01" except CONTENT_URI plus the selection "mkNo = ?" with "MK/01" as the argument. With the new builder, the same request is content://, then the authority, then /elabel/MK%2F01. The reader turns that back into "MK/01". Passing CONTENT_URI itself to the reader gives one path segment, "elabel", so it returns null. Passing an empty string to the builder throws instead of returning something that looks like the table URI.

I also want to keep the comments true. The header comment should mention the item URIs and MIME types, and say that single rows are addressed by mkNo. The CONTENT_URI comment should refer to the constant rather than a literal, and say that this URI addresses the whole table. The CREATE_STRING comment should note that rows are addressed by mkNo, not _id. The MK_NO constant should say that it is the key carried in item URIs. The ELabelColumns names, the UNIQUE clause, the NUMERIC column and the order of columns all stay untouched, because saved databases depend on them.

This change does not teach the provider to recognise item URIs. That probably lives in the provider class through a UriMatcher or a comparison against CONTENT_URI, and it still has to be checked and extended separately. Until then the new URIs are only useful to code that parses them with the reader. The existing callers keep working unchanged, since CONTENT_URI is the same value.

A test should pin down several things. CONTENT_URI's string form is the same as before. The CREATE string is byte-for-byte the same as before, with TABLE_NAME substituted. Building and reading round-trips an MK number containing '/', '%' and spaces. The reader returns null for CONTENT_URI, for a URI with three segments, for a different authority, and for a different first segment. The builder throws for null and for the empty string. The two MIME types start with the platform dir and item base types and end with the same subtype.

@@ -1,11 +1,13 @@
 /*
- * Defines the provider authority and content URI for the elabel table, its CREATE TABLE statement,
- * and the column-name constants used to build and read that table. Every column is TEXT except
- * localCreatedTime, which uses NUMERIC affinity, and mkNo is the only column with a uniqueness
- * rule.
+ * Defines the provider authority, the table and item content URIs with their MIME types for the
+ * elabel table, its CREATE TABLE statement, and the column-name constants used to build and read
+ * that table. Every column is TEXT except localCreatedTime, which uses NUMERIC affinity, and mkNo
+ * is the only column with a uniqueness rule. Because of that rule a single row is addressed by
+ * appending its mkNo to the table URI.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -13,19 +15,65 @@
 
     public static final String ELABEL_CONTENT_AUTHORITY = "com.tcs.cct.database.ELabelProvider";
 
+    /**
+     * Name of the table, also used as the path segment of the content URI.
+     */
+    public static final String TABLE_NAME = "elabel";
+
     public static final Uri ELABEL_BASE_CONTENT_URI = Uri.parse("content://" + ELABEL_CONTENT_AUTHORITY);
 
     /**
-     * This resolves to the base authority URI with the path segment elabel, the same name as the
-     * table created below.
+     * This resolves to the base authority URI with the path segment TABLE_NAME, the same name as
+     * the table created below. It addresses the whole table.
      */
-    public static final Uri CONTENT_URI = ELABEL_BASE_CONTENT_URI.buildUpon().appendPath("elabel").build();
+    public static final Uri CONTENT_URI = ELABEL_BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * MIME type of a cursor over any number of elabel rows, returned for CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ELABEL_CONTENT_AUTHORITY + "." + TABLE_NAME;
+
+    /**
+     * MIME type of a cursor over a single elabel row, returned for an item URI built by
+     * buildELabelUri.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ELABEL_CONTENT_AUTHORITY + "." + TABLE_NAME;
+
+    /**
+     * Builds the URI of the single row whose mkNo equals the given value, by appending it as one
+     * path segment to CONTENT_URI. The value is encoded, so characters such as '/' stay inside
+     * that segment.
+     *
+     * @throws IllegalArgumentException if mkNo is null or empty, since the result could not be
+     *                                  told apart from CONTENT_URI
+     */
+    public static Uri buildELabelUri(String mkNo) {
+        if (mkNo == null || mkNo.length() == 0) {
+            throw new IllegalArgumentException("mkNo must not be empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(mkNo).build();
+    }
+
+    /**
+     * Returns the decoded mkNo carried by an item URI built by buildELabelUri, or null when the
+     * URI addresses the whole table, belongs to another authority or has some other shape.
+     */
+    public static String getMkNoFromUri(Uri uri) {
+        if (!ELABEL_CONTENT_AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 2
+                || !TABLE_NAME.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
 
     /**
      * The table declares no primary key, so SQLite falls back to its implicit rowid, and _id is an
-     * ordinary TEXT column.
+     * ordinary TEXT column. Item URIs therefore address rows by the unique mkNo, not by _id.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + "elabel" + " (" +
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             ELabelColumns.ELABEL_ID + " TEXT, " +
             ELabelColumns.SUBJECT_CD + " TEXT, " +
             ELabelColumns.STUDY_CD + " TEXT, " +
@@ -66,6 +114,9 @@
         public static final String SUBJECT_CD = "subjectCd";
         public static final String STUDY_CD = "studyCd";
         public static final String MK_TYPE = "mkType";
+        /**
+         * Unique per row; this is the key carried as the last path segment of an item URI.
+         */
         public static final String MK_NO = "mkNo";
         public static final String LANGUAGE = "language";
         public static final String COUNTRY = "country";
